Scrolling a wheel can throw or misbehave in three situations. Before the wheel is laid out, its view height or item height can be zero, and the overscroll handling or the item arithmetic then divides by zero. With an empty adapter, a drag tries to select index -1 and shifts the drawn offset by a whole item. The overscroll limit is also lopsided: a positive overshoot that is an exact multiple of the view height is not stopped, while the same overshoot in the negative direction is. Drags should never crash, never pick a nonexistent item, and overscroll should be limited the same way in both directions.

onScroll adds each delta to wheel.scrollOffset. It divides that offset by wheel.getItemHeight() to get dyDistance, the number of whole items crossed, and derives the target index pixelThisItem from currentItem. It then saves the offset, moves the selection, takes away the items it consumed, and finally bounds the leftover offset by the view height. Three weaknesses sit in that path, and all of them come from values the method assumes are positive.

The first is the bound at the end. Before the real clamp there is a fold for the positive side only: if the offset exceeds getHeight(), it becomes offset % height + height. That value always lies between height and twice the height, so the clamp right after it usually produces height anyway and the fold adds nothing. The exception is an exact multiple. With a view height of 480 and a leftover offset of 960, the fold gives 960 % 480 + 480 = 480. That is not greater than 480, so scroller.stopScrolling() is never called and the fling keeps running. An offset of 961 would have been stopped. On the negative side, -960 goes straight to the clamp, becomes -480 and stops the scroll. So the same overshoot is handled differently depending on direction and on whether it happens to be an exact multiple.

The fold also divides by the view height. Before layout getHeight() is 0. Any positive offset then reaches offset % 0 and throws ArithmeticException from inside the scroller callback. A negative offset does not crash, because it skips the fold and is clamped to -0, which is 0. Removing the fold fixes both problems at once. The plain clamp, greater than height or less than minus height, already expresses the rule the existing comment states, and with a height of 0 it holds any offset at 0 and stops the scroll. I move that clamp into a small private method, limitOffset, because a second path needs the same rule.

That second path covers the cases where the item arithmetic cannot work at all. The first case is an item height of 0 or less. Then wheel.scrollOffset / itemHeight divides by zero before anything else runs. This can probably happen when the item height comes from a layout that has not been measured yet. The second case is an empty adapter. The cyclic branch is guarded by count > 0, so a cyclic wheel with no items falls into the non-cyclic branch. There pixelThisItem, which is at least zero when currentItem is 0 and the drag is small, counts as greater than or equal to count. The branch then sets dyDistance to currentItem - count + 1 and pixelThisItem to count - 1, which is -1.

Here is an example with the present lines: itemHeight 48, currentItem 0, count 0, and an accumulated offset of 10. dyDistance is 0 and pixelThisItem is 0. The remainder 10 is under half an item and is zeroed. The edge clamp then gives dyDistance 1 and pixelThisItem -1. Because -1 differs from currentItem, setCurrentItem(-1, false) is called, and the leftover offset becomes 10 - 48 = -38. The drawing jumps by almost a full item on a wheel that has nothing to show, and the wheel is asked to select an index that does not exist. What setCurrentItem does with -1 probably depends on its own checks, but onScroll should not ask.

In both cases I want the drag to behave like ordinary overscroll. The offset keeps accumulating, it is bounded by limitOffset, the view is invalidated so the offset is drawn, and currentItem is left alone. So I read the item count next to the item height at the top of onScroll and return early when either is not positive. With the early return, the later count line becomes redundant and goes away. The cyclic test can also drop its count > 0 half, because count is known to be positive past the guard.

I considered patching the edge clamp in the non-cyclic branch instead, so that it handles count 0 on its own. That would still leave the division by the item height above it. It would also spread the empty-wheel rule over two branches, and the cyclic branch would depend on falling through into the non-cyclic one for the empty case. One guard before any division states the precondition once and keeps the branch logic unchanged for wheels that have items.

I also considered keeping a modulo-based fold and only adding a guard against height 0. Since the fold never leaves the offset inside the bounds except at exact multiples, and at exact multiples that is the bug, there is nothing worth keeping. The existing comment about clamping to plus or minus the height moves with the clamp into the helper and now describes the whole rule.

Under the new lines the first example changes. With a view height of 480 and a leftover of 960, limitOffset sets the offset to 480 and stops the scroller, just as it sets -960 to -480 and stops. A leftover of exactly 480 is still not greater than 480, so it stays and the scroll continues, as it did before for that value. With height 0 and a positive offset of 5, the offset becomes 0 and the scroll stops instead of throwing. In the empty-adapter example the offset stays at 10, currentItem stays 0, setCurrentItem is not called, and the view is simply invalidated. When the scroll finishes, onScrollFinished still clears the offset, and onJustify still flings any leftover offset of more than one pixel back, so the wheel returns to rest as before.

Some edge cases deserve thought. The early return calls limitOffset before invalidate, so the frame draws the bounded value. stopScrolling may lead to onScrollFinished, which zeroes the offset; that ordering is the same as in the existing tail, where the offset is set before the scroller is stopped. When the wheel has items and a normal height, everything before the bound is untouched. That includes the half-item rounding, the cyclic wrap with its while loop, the edge clamps, and the saved oldOffset around setCurrentItem. The only behaviour change on that path is the exact-multiple case. The class comment at the top also needs a sentence so that it no longer implies that every drag moves currentItem, and it now mentions the symmetric bound.

A test should pin down several cases. An offset of exactly twice the view height must stop the scroller and end at the height, matching the negative mirror. A view height of 0 with a positive delta must not throw and must leave the offset at 0. An item height of 0 must not throw and must leave currentItem unchanged. An empty adapter, cyclic or not, must never call setCurrentItem and must keep the accumulated offset, up to the view height. A regular drag, such as 100 pixels with items of 48, should still move two items and leave 4 pixels.

@@ -1,7 +1,9 @@
 /*
  * Turns scroller events into WheelView state. Drag deltas build up in scrollOffset, and each whole
- * item crossed moves currentItem. Start and finish events set or clear the scrolling flag, finish
- * clears the offset, and justify hands any leftover offset to a fling.
+ * item crossed moves currentItem; the offset never strays more than one view height either way,
+ * and an unmeasured wheel or an empty adapter only moves the offset. Start and finish events set
+ * or clear the scrolling flag, finish clears the offset, and justify hands any leftover offset to
+ * a fling.
  */
 package com.talrinor.wepay.widget.picker;
 
@@ -18,19 +20,29 @@
 		wheel.scrollOffset += i;
 
 		int itemHeight = wheel.getItemHeight();
+		int count = wheel.adapter.getItemsCount();
+		// Until the wheel is measured there is no item height to divide by, and an empty adapter
+		// has no item to move to. In both cases the drag only moves the drawn offset, within the
+		// same bounds as any other overscroll, and currentItem is left alone.
+		if (itemHeight <= 0 || count <= 0) {
+			limitOffset();
+			wheel.invalidate();
+			return;
+		}
+
 		// Positive offsets move toward earlier items. With itemHeight 48 and scrollOffset 100,
 		// dyDistance is 2 and the remainder 4 is under half an item, so it is dropped; a remainder
 		// of 30 would step one item further.
 		int dyDistance = wheel.scrollOffset / itemHeight;
 		int pixelThisItem = wheel.currentItem - dyDistance;
-		int count = wheel.adapter.getItemsCount();
 
 		int scrollOffset = wheel.scrollOffset % itemHeight;
 		if (Math.abs(scrollOffset) <= itemHeight / 2) {
 			scrollOffset = 0;
 		}
 
-		if (wheel.cyclic && count > 0) {
+		// count is known to be positive here, so the wrap below always terminates.
+		if (wheel.cyclic) {
 			if (scrollOffset > 0) {
 				pixelThisItem--;
 				dyDistance++;
@@ -73,20 +85,7 @@
 		// update offset
 		wheel.scrollOffset = oldOffset - dyDistance
 				* itemHeight;
-		if (wheel.scrollOffset > wheel.getHeight()) {
-			wheel.scrollOffset = wheel.scrollOffset % wheel.getHeight()
-					+ wheel.getHeight();
-		}
-		int height = wheel.getHeight();
-		// Offsets beyond one view height in either direction are clamped to plus or minus the
-		// height, and the running scroll is stopped.
-		if (wheel.scrollOffset > height) {
-			wheel.scrollOffset = height;
-			wheel.scroller.stopScrolling();
-		} else if (wheel.scrollOffset < -height) {
-			wheel.scrollOffset = -height;
-			wheel.scroller.stopScrolling();
-		}
+		limitOffset();
 	}
 
 	@Override
@@ -111,4 +110,19 @@
 		wheel.scrolling = true;
 		wheel.notifyScrollingStarted();
 	}
+
+	// Offsets beyond one view height in either direction are clamped to plus or minus the
+	// height, and the running scroll is stopped. An exact multiple of the height counts as an
+	// overshoot like any other, and a wheel with no height yet holds the offset at 0 instead of
+	// dividing by its height.
+	private void limitOffset() {
+		int height = wheel.getHeight();
+		if (wheel.scrollOffset > height) {
+			wheel.scrollOffset = height;
+			wheel.scroller.stopScrolling();
+		} else if (wheel.scrollOffset < -height) {
+			wheel.scrollOffset = -height;
+			wheel.scroller.stopScrolling();
+		}
+	}
 }
